The accept/deny confirmation only asks "Are you sure you want to Accept this proposal?" with Yes/No buttons. It does not say how many hospital requests are checked or which ones, so it is easy to approve or reject the wrong set. The empty-selection alert also talks about a "client". The confirmation should name the action on its button and show the count and names of the selected hospitals. The empty-selection text should refer to hospital requests.

Today confirmationDialog builds a fixed sentence from the action word: "Are you sure you want to " + action + " this proposal?". It uses the generic android.R.string.yes and android.R.string.no buttons. "This proposal" is singular, but the selection can hold any number of rows, and the dialog never shows which ones. On this screen the user checks rows in a list, can select all with one tap and then confirms. That confirmation is the last point where a wrong selection can be caught, and right now it carries no information about the selection. The EmptyDialog text, "Please select client to Accept/Deny request.", under the title "Alert Message", looks copied from another screen, since the rows here are hospital addition requests.

The data the dialog needs is already in mSelectList. It is filled from the adapter just before the dialog opens, and each DoctorToDo row carries a name through getName(). So confirmationDialog can read the list directly and build the message itself. Passing more parameters through from the button handlers is not needed. I build the text with a StringBuilder: a question that gives the count, with "request" or "requests" to match, then a blank line and one "- name" line per hospital. With select-all a manager could confirm dozens of rows, and a very long message is hard to scan, so I cap the listed names at a class constant of 10. Anything beyond that is summarised as "...and N more". The positive button takes the action word itself, "Accept" or "Deny", and the negative button becomes android.R.string.cancel, because Yes/No no longer reads naturally against a button that names the action. The title stays as action, and the type value still goes unchanged to setAcceptAndDeny only when the positive button is pressed.

For example, take two checked rows named City Care and Lake View, with Accept pressed. The present code shows "Are you sure you want to Accept this proposal?" with Yes and No. The new code shows "Are you sure you want to Accept 2 hospital requests?" followed by "- City Care" and "- Lake View", with the buttons Accept and Cancel. With twelve rows checked, the new message lists the first ten names and ends with "...and 2 more". With exactly one row, it says "1 hospital request?".

On edge cases: the buttons probably only open the confirmation when mSelectList is non-empty, but if count were 0 the loop would simply add no names and the text would still be well formed. A row with an empty name gives a bare "- " line, which is harmless. The javadoc on confirmationDialog has to be updated because it describes the message as just the verb. Nothing sent to the server changes: the request parameters, the flags and the list refresh after the update stay exactly as they are.

A UI test should check four things: the message contains the selection count and each selected name, the cap and the "more" suffix appear once the selection exceeds ten, the positive button label equals the action, and pressing Cancel sends no request.

@@ -156,8 +156,8 @@
 	private void EmptyDialog() {
 
 		new AlertDialog.Builder(requireActivity())
-		.setTitle("Alert Message")
-		.setMessage("Please select client to Accept/Deny request.")
+		.setTitle("Nothing Selected")
+		.setMessage("Please select at least one hospital request to accept or deny.")
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {}
 		})
@@ -165,19 +165,37 @@
 	}
 
 	/**
-	 * action supplies the dialog title and the verb in its message. type is passed through to
-	 * setAcceptAndDeny, and nothing is sent unless the user confirms.
+	 * Most hospital names listed in the confirmation message; further selections are summarised
+	 * as a count so the dialog stays readable.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
+	/**
+	 * action supplies the dialog title, the verb in its message and the confirming button's label.
+	 * The message states how many hospital requests are selected and lists their names. type is
+	 * passed through to setAcceptAndDeny, and nothing is sent unless the user confirms.
 	 */
 	private void confirmationDialog(String action, String type) {
+		int count = mSelectList.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Are you sure you want to ").append(action).append(" ")
+				.append(count).append(count == 1 ? " hospital request?" : " hospital requests?")
+				.append("\n");
+		for (int i = 0; i < count && i < MAX_NAMES_IN_CONFIRMATION; i++) {
+			message.append("\n- ").append(mSelectList.get(i).getName());
+		}
+		if (count > MAX_NAMES_IN_CONFIRMATION) {
+			message.append("\n...and ").append(count - MAX_NAMES_IN_CONFIRMATION).append(" more");
+		}
 		new AlertDialog.Builder(requireActivity())
 		.setTitle(action)
-		.setMessage("Are you sure you want to " + action + " this proposal?")
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		.setMessage(message.toString())
+		.setPositiveButton(action, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				setAcceptAndDeny(type);
 			}
 		})
-		.setNegativeButton(android.R.string.no, null)
+		.setNegativeButton(android.R.string.cancel, null)
 		.show();
 	}
 
